The M925 decoder repeats itself in several places, which makes the field layout hard to follow and easy to break. Latitude, longitude, height and undulation each repeat the same copy-then-convert steps on one shared scratch buffer, and undulation only decodes correctly because that buffer is cleared first. The PPP mode and communication type bits are packed by hand twice. Aliased frequency flags make the satellite conditions look broader than they are, and the long progress log text is written out twice. The decoder should read more simply, with identical results and log output.

The decoder reads four floating-point fields from fixed offsets in the body: latitude at 16, longitude at 24, height at 32 and undulation at 40. Today every one of them is two statements, a System.arraycopy into a shared eight-byte array named doubleBytes followed by ByteConverter.bytes2double. The first three copy all eight bytes. Undulation copies only four, so the code first clears the shared array with Arrays.fill. A long comment explains why that clear matters: without it, bytes 4 to 7 would still hold the tail of the height value.

That comment marks the weak point. Correctness depends on statement order and on a buffer that outlives the field it was filled for. If someone moves undulation above height, or adds a new short field after a full one and forgets the fill, stale bytes leak in without any error. I want each field decoded from its own freshly allocated, zero-filled eight-byte buffer. The hazard then cannot arise, and the four fields collapse into four one-line calls to a small private static helper, readDouble(data, offset, length).

The helper allocates a new byte[8], copies length bytes from offset, and converts. A fresh Java array is always zeroed, so the four-byte undulation read gets zeros in bytes 4 to 7, exactly what the Arrays.fill produced. Take a body whose height bytes end in non-zero values and whose bytes 40 to 43 hold some pattern. Today the fill wipes the height tail, the copy writes the four bytes, and bytes2double sees those four bytes plus four zeros. With the helper it sees exactly the same eight bytes. The decoded value is identical. The helper still uses System.arraycopy rather than a range copy, so a body too short to reach offset 40 plus the length still throws ArrayIndexOutOfBoundsException, as it does now. A range copy would have padded silently with zeros instead, which would quietly change behaviour on truncated bodies.

Once the fill is gone, nothing in the file uses Arrays, so its import goes too. The cost is four small allocations per message instead of one, which is negligible next to the per-byte string building already done to log the body.

The second piece of duplication is in byte 61. ByteConverter.byte2bytes expands it to one element per bit. pppModeId is built as element 1, OR element 2 shifted by 1, OR element 3 shifted by 2. commType repeats the same pattern over elements 4 to 7 with shifts 0 to 3. The comment on commType even says it is packed the same way as pppModeId. That is a loop over a start index and a count, and I write it once as packBits(bits, from, count). The first element becomes bit 0, and each value is promoted to int, shifted by its position and ORed in. The promotion and shifting match the hand-written expressions exactly, so the result is the same for any element values, not only zeros and ones. Elements 1 to 3 equal to 1, 0, 1 give 1 | 0<<1 | 1<<2 = 5 both ways, and the existing example comment stays true. Elements 4 to 7 equal to 0, 1, 1, 0 give 2 | 4 = 6 both today and after. ReceiverCommType.toMode and PppMode.valueOf get the same ints, so commMode and pppMode do not change. commMode can still be null for an unmapped code.

Third, the frequency flags. The code copies freFlag into a local named flag, derives l1, l2, l3, b1c and b2a from it, and then declares b1 and g1 as l1, b2 and g2 as l2, and b3 and g3 as l3. The record loop then tests conditions such as l1 || b1 || g1. A comment already admits that each of these reduces to the single l flag. The aliases suggest the B and G bands have their own bits, which they do not. A reader who trusts the condition over the comment could wrongly believe a record grows when a BeiDou bit is set. I drop the aliases and the extra flag local, test freFlag directly, and write the conditions as plain l1, l2 and l3. The comment above the flags now says that the L1, L2 and L3 bits also cover the B and G bands of the same slot. The information survives in prose instead of in dead variables.

This leaves the record layout untouched. A record is still four fixed bytes plus four per enabled frequency, and the lockout flag is still taken from the L1 status expansion only when the L1 block is present. The comment giving the freFlag 0x07 example, 16-byte records and ten satellites from 64 ending at 224, stays correct.

Fourth, the progress logging. The loop logs after every record, and the method logs once more after the loop. Each call concatenates the same twenty-odd values: commMode, forwardDataLink, radioStatus, the two batteries, signal strength, work mode, position type, GPRS status, VRS flag, PPP mode, both frequency flags, the four coordinates, diff age and format, the satellite counts and satNum. Only the leading part and the trailing satellites.size() differ. In the loop the prefix is the body length, five dashes and the index. After the loop it is just the index.

None of those middle values changes once the loop starts. batteryA and batteryB are static and can only be written earlier in the same method. satNum is final after the version adjustment. I build that middle part once, into a local summary, right after the version block, so that it captures the already-decremented satNum just as both log calls do today. Each call then becomes its prefix, two dashes, summary, two dashes and the current satellites.size().

The output text is character for character the same. Consider the first record with freFlag 0x07 in a version-7 message. The index after it is 80 and the list size is 1. Today the line reads body length, "-----80--", the joined fields, then "--1". With the summary it reads exactly that. With ten such records the closing line is "224--" followed by the summary and "--10" in both versions. As a side effect the long concatenation is built once instead of once per satellite.

I considered a per-frequency helper for the four-byte status blocks as well. They are clearly repetitive, but Satellite exposes separate named fields for each band. Any helper would need an intermediate array or setter callbacks and would not end up shorter or clearer. Removing the aliases already makes each block's condition honest, so I leave the block bodies as they are.

Nothing that callers depend on changes. M925DecoderNew.M925 keeps its constructor, public fields and toString. onDecode keeps its signature, which matters because M925Decoder overrides it and delegates through super.onDecode with a rebuilt header and body. The two new helpers are private static, so that subclass and the listeners that cast results to M925 see no difference. Exceptions on short bodies, the null case of commMode, the NONE default for forwardDataLink, and the static battery behaviour all stay as they are.

A test should pin down the equivalences I am relying on. Feed a body whose height bytes are non-zero in positions 36 to 39, and check that undulation decodes from bytes 40 to 43 with a zero tail. Set byte 61 so the PPP id is 5 and the comm type code is 6. Use freFlag values 0x01, 0x07 and 0x1F with header versions 7 and 8, and check the satellite count and the final index. Confirm that a body ending before offset 44 still throws ArrayIndexOutOfBoundsException.

@@ -19,7 +19,6 @@
 import decoder.log.MLogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
@@ -95,25 +94,13 @@
             forwardDataLink = CommunicationModel.NONE;
         }
 
-        // One 8-byte scratch buffer is reused for every double; each full 8-byte copy overwrites
-        // it completely.
-        byte[] doubleBytes = new byte[8];
-
-        System.arraycopy(messageBodyData, index + 16, doubleBytes, 0, doubleBytes.length);
-        double latitude = ByteConverter.bytes2double(doubleBytes);// 16
-
-        System.arraycopy(messageBodyData, index + 24, doubleBytes, 0, doubleBytes.length);
-        double longitude = ByteConverter.bytes2double(doubleBytes);//24
-
-        System.arraycopy(messageBodyData, index + 32, doubleBytes, 0, doubleBytes.length);
-        double height = ByteConverter.bytes2double(doubleBytes);//32
-
-        // Only 4 bytes are copied for undulation, so the buffer is cleared first. Without the
-        // clear, bytes 4..7 would still hold the tail of the height value and change the decoded
-        // result.
-        Arrays.fill(doubleBytes,(byte)0);
-        System.arraycopy(messageBodyData, index + 40, doubleBytes, 0, 4);
-        double undulation = ByteConverter.bytes2double(doubleBytes);//40
+        // Each double is decoded from its own zero-filled 8-byte buffer, so nothing left over
+        // from an earlier field can leak into a later one.
+        double latitude = readDouble(messageBodyData, index + 16, 8);// 16
+        double longitude = readDouble(messageBodyData, index + 24, 8);//24
+        double height = readDouble(messageBodyData, index + 32, 8);//32
+        // Only 4 bytes are stored for undulation; bytes 4..7 of its buffer stay zero.
+        double undulation = readDouble(messageBodyData, index + 40, 4);//40
 
         // Bytes 44..57 are skipped; the satellite counts sit at 58 and 59.
         int useSats = ByteConverter.byte2int(messageBodyData[index + 58]);
@@ -127,30 +114,21 @@
         boolean isVrs = reserved1[0] == 1;
         // Three bits give an id from 0 to 7; for example, elements 1..3 equal to 1,0,1 give 1 |
         // 0<<1 | 1<<2 = 5.
-        int pppModeId = reserved1[1] | (reserved1[2]<<1) | (reserved1[3]<<2);
+        int pppModeId = packBits(reserved1, 1, 3);
 
         // Four bits give a type code from 0 to 15, packed the same way as pppModeId.
-        int commType = reserved1[4] | (reserved1[5]<<1) | (reserved1[6]<<2) | (reserved1[7]<<3);
+        int commType = packBits(reserved1, 4, 4);
         CommunicationModel commMode = ReceiverCommType.toMode(commType);
         PppMode pppMode = PppMode.valueOf(pppModeId);
 
-        int flag = freFlag;
         // Bits 0..4 of byte 6 each enable one 4-byte block in every satellite record: L1, L2, L3,
-        // B1C and B2A, in that order.
-        boolean l1 = (flag & 0x01) == 0x01;
-        boolean l2 = (flag & 0x02) == 0x02;
-        boolean l3 = (flag & 0x04) == 0x04;
-        boolean b1c = (flag & 0x08) == 0x08;
-        boolean b2a = (flag & 0x10) == 0x10;
-
-        // The b and g names alias the l flags, so each multi-system condition below reduces to the
-        // single l flag.
-        boolean b1 = l1;
-        boolean g1 = l1;
-        boolean b2 = l2;
-        boolean g2 = l2;
-        boolean b3 = l3;
-        boolean g3 = l3;
+        // B1C and B2A, in that order. The L1, L2 and L3 bits also cover the B and G bands of the
+        // same slot.
+        boolean l1 = (freFlag & 0x01) == 0x01;
+        boolean l2 = (freFlag & 0x02) == 0x02;
+        boolean l3 = (freFlag & 0x04) == 0x04;
+        boolean b1c = (freFlag & 0x08) == 0x08;
+        boolean b2a = (freFlag & 0x10) == 0x10;
 
         List<Satellite> satellites = new ArrayList<>();
         // For header version 8 and higher, the records start 24 bytes later and the reported count
@@ -160,6 +138,14 @@
             index = 88;
             satNum--;
         }
+
+        // Everything in the progress log except the index and the parsed count is fixed by now.
+        String summary = commMode + "--" + forwardDataLink + "--" + radioStatus + "--" + batteryA + "--" + batteryB + "--" + radioSignalStrength + "--" + workMode
+                + "--" + positionType + "--" + gprsStatus + "--" + isVrs
+                + "--" + pppMode + "--" + freFlag + "--" + freFlag2
+                + "--" + latitude + "--" + longitude + "--" + height
+                + "--" + undulation + "--" + diffAge + "--" + diffFormat
+                + "--" + useSats + "--" + trackingSats + "--" + satNum;
 
         Satellite sat;
         // Each record is 4 fixed bytes (prn, 2-byte azimuth, elevation) plus 4 bytes per enabled
@@ -176,7 +162,7 @@
             // Elevation stays a signed byte, so values from -128 to 127 are possible.
             sat.elev = bodyBytes[index++];
 
-            if (l1 || b1 || g1) {
+            if (l1) {
                 sat.l1Status = bodyBytes[index++];
                 sat.l1SNR = bodyBytes[index++];
                 sat.l1RMS = bodyBytes[index++];
@@ -187,14 +173,14 @@
                 // it is set only when the L1 block is present.
                 sat.lockout = l1Status[5];
             }
-            if (l2 || b2 || g2) {
+            if (l2) {
                 sat.l2Status = bodyBytes[index++];
                 sat.l2SNR = bodyBytes[index++];
                 sat.l2RMS = bodyBytes[index++];
                 sat.l2LostCounter = bodyBytes[index++];
             }
 
-            if (l3 || b3 || g3) {
+            if (l3) {
                 sat.l3Status = bodyBytes[index++];
                 sat.l3SNR = bodyBytes[index++];
                 sat.l3RMS = bodyBytes[index++];
@@ -215,27 +201,38 @@
                 sat.b2aLostCounter = bodyBytes[index++];
             }
             satellites.add(sat);
-            MLogUtil.v("6666--->", bodyBytes.length + "-----" + index
-                    + "--" + commMode + "--" + forwardDataLink + "--" + radioStatus + "--"+ batteryA+ "--" +batteryB+ "--"+ radioSignalStrength + "--" + workMode
-                    + "--" + positionType + "--" + gprsStatus + "--" + isVrs
-                    + "--" + pppMode + "--" + freFlag + "--" + freFlag2
-                    + "--" + latitude + "--" + longitude + "--" + height
-                    + "--" + undulation + "--" + diffAge + "--" + diffFormat
-                    + "--" + useSats + "--" + trackingSats + "--" + satNum+"--"+satellites.size());
-        }
-
-        MLogUtil.v("6666--->>", index + "--" + commMode + "--" + forwardDataLink + "--" + radioStatus+ "--"+ batteryA+ "--" +batteryB+ "--"+ radioSignalStrength + "--" + workMode
-                + "--" + positionType + "--" + gprsStatus + "--" + isVrs
-                + "--" + pppMode + "--" + freFlag + "--" + freFlag2
-                + "--" + latitude + "--" + longitude + "--" + height
-                + "--" + undulation + "--" + diffAge + "--" + diffFormat
-                + "--" + useSats + "--" + trackingSats + "--" + satNum+"--"+satellites.size());
+            MLogUtil.v("6666--->", bodyBytes.length + "-----" + index + "--" + summary + "--" + satellites.size());
+        }
+
+        MLogUtil.v("6666--->>", index + "--" + summary + "--" + satellites.size());
 
         // Both battery arguments are the static fields, so one of them may come from an earlier
         // message.
         return new M925(commMode, forwardDataLink, radioStatus,batteryA,batteryB,radioSignalStrength,
                 workMode, positionType, gprsStatus,
                 isVrs,pppMode,freFlag,freFlag2,latitude,longitude,height,undulation,diffAge,diffFormat,useSats,trackingSats,satNum,satellites);
+    }
+
+    /**
+     * Decodes a double from {@code length} bytes at {@code offset}. The bytes are copied into a
+     * fresh zero-filled 8-byte buffer, so a shorter field leaves the remaining bytes zero.
+     */
+    private static double readDouble(byte[] data, int offset, int length) {
+        byte[] doubleBytes = new byte[8];
+        System.arraycopy(data, offset, doubleBytes, 0, length);
+        return ByteConverter.bytes2double(doubleBytes);
+    }
+
+    /**
+     * Packs {@code count} single-bit elements starting at {@code from} into an int, the first
+     * element becoming bit 0.
+     */
+    private static int packBits(byte[] bits, int from, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= bits[from + i] << i;
+        }
+        return value;
     }
 
     @Override
